On the smart report screen, the list of verified fields can either show everything in the report's order or hide the in-range results. A reader who wants the whole report but cares most about abnormal values has to scroll and pick them out. Let the screen ask for the out-of-range fields to come first, with the in-range ones after them and each group keeping the report's order. The choice must be observable, be off by default, update the list as soon as it changes and survive a change of range filter. With it off, the list must stay exactly as it is today.

getVerifiedFields has two outcomes for a report that exists. If `_filterState` holds `RangeFilter.ALL`, it returns `report.verified` untouched. Otherwise it keeps only the fields whose `resultId` is not one of the two in-range ids, `TransportHelper.stringFor(5)` and `TransportHelper.stringFor(11)`. So the view model already knows which fields are out of range, but it can only use that knowledge to drop the others. Nothing lets the screen keep every field and still bring the abnormal ones to the top.

Take a report with four verified fields in this order: A with the id for code 5, B with an id that matches neither code, C with the id for code 11, and D with another id that matches neither. Under ALL the present code gives A, B, C, D, and under the out-of-range filter it gives B, D. With the new ordering switched on, ALL gives B, D, A, C, while the out-of-range filter still gives B, D. With it off, both results are what they are now.

I considered adding a third value to `RangeFilter`, but ordering and filtering are separate questions. A new filter value would also reach every place that handles the enum, and the chips are probably built from it. A separate Boolean state next to the filter keeps the two independent: someone can switch ordering on, move to the out-of-range filter and back to ALL, and the ordering is still in force.

The ordering belongs inside getVerifiedFields and not in a new function beside it. The filter action and the report UI both fill `_fieldsState` from getVerifiedFields, so they pick up the chosen order without any change of their own. A separate sorted variant would be undone the next time either of them wrote the plain result back. The signature stays the same, so the existing Java calls compile as before.

For the split I use `partition` with the same `resultId !in` test that the filter uses today. One pass gives both groups, each in the report's order, so the out-of-range filter returns the first group and ALL with the ordering on returns the first group followed by the second. Sorting on a Boolean key would give the same order, because the standard sort is stable, but it would leave the filter as a second use of the same test. The early return for ALL stays when the ordering is off, so that path still hands back the very list the report holds.

The switch has to refresh the list itself, because changing the flag alone leaves `_fieldsState` with the old order until something else recomputes it. I therefore make setOutOfRangeFirst take the report, just as getVerifiedFields does, and write both states. The mutable flag is private, unlike the neighbouring mutable flows, so that nobody can flip it without that refresh; readers get `outOfRangeFirstFlow`. The flag is written first because getVerifiedFields reads it. A collector may briefly see the new flag with the old list, which is harmless here.

A few edge cases follow from this. A null report, or one without verified fields, still gives an empty list, and the flag is remembered for a report passed later. An unknown id counts as out of range, as it does for the filter, so such a field moves to the top. If every field falls in one group, the order does not change; `_fieldsState` then receives an equal list and, being a state flow, does not emit again.

A test should build its in-range ids from `TransportHelper.stringFor(5)` and `stringFor(11)` and check the four-field example for both filters with the ordering on and off. It should also check that `fieldsFlow` changes straight after setOutOfRangeFirst, that switching back to false restores A, B, C, D, and that the flag starts as false. The control that calls setOutOfRangeFirst is still to be wired up in the UI.

@@ -17,7 +17,8 @@
 /**
  * The smart report screen's state (eka.care.documents.ui.presentation.activity.SmartReportActivity): the document's
  * smart report and the document itself (loaded by GetSmartReportCoroutine / GetDocumentCoroutine), the range filter
- * of the report's chips, the fields the list shows, and the tab (smart report or original record) on show.
+ * of the report's chips, whether out-of-range fields come first, the fields the list shows, and the tab (smart report
+ * or original record) on show.
  */
 class DocumentPreviewViewModel : ViewModel() {
 
@@ -37,6 +38,11 @@
     @JvmField
     val selectedFilterFlow: StateFlow<RangeFilter> = _filterState
 
+    /** Private, as a change must also refresh the fields on show: see [setOutOfRangeFirst]. */
+    private val _outOfRangeFirstState = MutableStateFlow(false)
+    /** Whether the out-of-range fields come ahead of the in-range ones; off at the start. */
+    val outOfRangeFirstFlow: StateFlow<Boolean> = _outOfRangeFirstState
+
     @JvmField
     val _fieldsState = MutableStateFlow<List<SmartReportField>>(emptyList())
     @JvmField
@@ -46,6 +52,15 @@
     val _tabState = MutableStateFlow(RecordSourceType.SMARTREPORT)
     val tabFlow: StateFlow<RecordSourceType> = _tabState
 
+    /**
+     * Puts the out-of-range fields ahead of the in-range ones, or (false) goes back to the report's own order, and
+     * refreshes the fields on show from [report]. The selected filter stays as it is.
+     */
+    fun setOutOfRangeFirst(outOfRangeFirst: Boolean, report: SmartReport?) {
+        _outOfRangeFirstState.value = outOfRangeFirst
+        _fieldsState.value = getVerifiedFields(report)
+    }
+
     fun setTabState(tab: RecordSourceType) {
         _tabState.value = tab
     }
@@ -53,14 +68,19 @@
     /**
      * The report's verified fields under the selected filter: all of them, or (OUT_OF_RANGE) those whose result id is
      * not one of the two in-range results (codes 5 and 11), an unknown id counting as out of range. None for no report.
+     *
+     * They come in the report's order. If the out-of-range fields are to come first, the in-range ones follow them,
+     * and each of the two groups keeps the report's order.
      */
     fun getVerifiedFields(report: SmartReport?): List<SmartReportField> {
         val fields = report?.verified ?: return emptyList()
-        if (_filterState.value == RangeFilter.ALL) {
+        val showAll = _filterState.value == RangeFilter.ALL
+        if (showAll && !_outOfRangeFirstState.value) {
             return fields
         }
-        val inRange = setOf(TransportHelper.stringFor(5), TransportHelper.stringFor(11))
-        return fields.filter { it.resultId !in inRange }
+        val inRangeIds = setOf(TransportHelper.stringFor(5), TransportHelper.stringFor(11))
+        val (outOfRange, inRange) = fields.partition { it.resultId !in inRangeIds }
+        return if (showAll) outOfRange + inRange else outOfRange
     }
 
     companion object {
